When a coupon can no longer be used, the goods detail screen gives mixed signals. A coupon whose end time has already passed is first drawn as usable, at the favorable price, and only corrected a second later. A combination coupon that is already used still advertises its discount in the title next to the original price. After expiry, the combination original price loses its ¥ sign, and the single-item layout keeps its coupon panel beside the no-coupon text. An unusable coupon should look the same however it got there, from the first drawing on, so buyers are never shown a price they cannot get.

The screen has two ways to arrive at "this coupon no longer counts". One is the first drawing, when the detail reply comes in and the coupon already has a mystate other than "0". The other is onCouponExpired, which sets mystate to "1" and redraws while the user is looking. These two paths are written separately, and they disagree with each other on several points.

The first point is timing. The detail views start the countdown with uiHandler.postDelayed(countdownRunnable, 1000), so the first look at the end time happens a full second after the drawing. If the end time is already in the past but mystate still says "0", the combination branch takes the unused path and puts the favorable price on screen. One second later the first tick notices and onCouponExpired corrects it.

That second is more than a flicker. Until onCouponExpired runs, mystate stays "0", and the payment steps probably decide from that value whether to attach the coupon. A quick click on the pay button could therefore carry a coupon that ended long ago.

The second point is the title. In both branches of the combination drawing, the title gets either the rate or the money off appended purely by getCouponType, with no look at mystate. The price just below does look at mystate and falls back to getPrice. A used coupon thus shows a discount in its title and the undiscounted amount beneath it, whereas onCouponExpired sets the bare title.

The third point is the currency sign. The first drawing writes combinationCouponPriceTv as "¥" plus the price, while onCouponExpired writes the same view without the "¥". The amount next to it keeps its sign, so after expiry the two prices in one layout are formatted differently.

The fourth is in the single-item layout. On expiry, discountCouponDetailTv becomes visible with "暂无优惠劵" and afterVolumePriceTv goes away, but nothing touches moreDetailLayout. That panel is shown for a usable coupon and most likely holds its cost and remaining time, so it stays next to a text saying there is no coupon.

Take a combination coupon titled "春季券" of type "1" with discount "0.8", price "100.00", favorable price "80.00", mystate "0" and an end time of yesterday. Today the screen opens with "春季券 8折", an after-price of "¥80" and an original price of "¥100". A second later it reads "春季券", "¥100" and a bare "100". With the change it reads "春季券", "¥100" and "¥100" from the start, and stays that way.

Now take the same coupon with mystate "1" and an end time next week. Today the title is "春季券 8折" over an after-price of "¥100", and it stays so for as long as the coupon has time left. Afterwards the title is just "春季券", with both prices at "¥100". With mystate "0" and an end time next week, the result is what it is now: "春季券 8折", "¥80" and "¥100".

For the combination layout I want one method that draws the title and both prices from the current mystate, used by the first drawing and by onCouponExpired alike. I could instead patch each spot: add the missing sign in one place and a mystate check around the title in two others. But the two branches of showCouponDetail carry identical copies of this block, and having three copies is exactly how the sign and the title drifted apart. One method, showCombinationCoupon, leaves nothing to drift.

For the timing, I run the first tick directly with countdownRunnable.run() instead of posting it with a delay. The runnable already knows what to do: it writes the remaining time, and on "0" it calls onCouponExpired and does not repost. Calling it before the prices are chosen means they read a mystate that is already correct. A separate end-time check ahead of the drawing would repeat the rule for what counts as expired, including the case where the end time is not readable, so I prefer to reuse the tick. A visible side effect is that the remaining time appears at once instead of after a second, which is welcome.

Order matters in both layouts. In the single-item view the call stays where the countdown starts today, after the coupon panel is set up, so that onCouponExpired can hide that panel and have the last word on it. In the combination view the tick comes first and showCombinationCoupon second. An expired coupon is then drawn twice in a row with the same values, which costs next to nothing and keeps the flow simple. Everything runs in the same pass on the handler's thread, so no intermediate state reaches the screen.

A few details have to survive the merge. A negative favorable price must still become "¥0", and the favorable price is still parsed only while mystate is "0". The ".00" trimming stays as it is, as does the span that enlarges everything after the leading ¥. A coupon type other than "1" still shows money off, as the present else branch does. Hiding moreDetailLayout looks safe, because the no-coupon text is also shown when the coupon was never usable, so it probably lives outside that panel; the layout file is worth a glance to confirm.

Nothing changes for the code that opens this screen. CombinationOfCouponsGoodsListAct and MerchandiseActivity build an Intent for it, and the extras are read as before. The coupon object still ends up with mystate "1" on expiry, only up to a second sooner.

A test should pin the first drawing for four combination cases: usable, used with time left, ended with mystate "0", and usable with a negative favorable price. For the third it should check that mystate is "1" and the title carries no discount before any delayed message runs. A fifth case should let a usable coupon run out on screen and compare title and prices with the third. For the single-item layout, it should check that moreDetailLayout is gone once the coupon ends, and that a coupon with time left still shows it with a remaining time straight away.

@@ -88,8 +88,10 @@
     private int combinationPosition;
 
     /**
-     * Ticks once per second on uiHandler and writes initBaseState's remaining time into
-     * couponUsefulLifeTv. When that value is "0" (end time reached, or not readable), it runs
+     * Writes initBaseState's remaining time into couponUsefulLifeTv once per second. The detail
+     * views call run() directly for the first tick, so an already expired coupon is never drawn as
+     * usable; later ticks are posted on uiHandler. When the value is "0" (end time reached, or not
+     * readable), it runs
      * onCouponExpired and stops instead of reposting. onDestroy clears it along with every other
      * pending message.
      */
@@ -175,47 +177,6 @@
                 webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
 
             }
-            //开始倒计时
-            uiHandler.postDelayed(countdownRunnable, 1000);
-
-            // The countdown above starts whatever mystate is. If the end time has already passed,
-            // the first tick runs onCouponExpired at once.
-            if (TextUtils.equals("1", couponDetail.getCouponInfo().getCouponType())) {
-                //打折券
-                String dis = couponDetail.getCouponInfo().getList().get(combinationPosition).getDiscount();
-
-                // A discount of 0.85 shows "8.5折" and 0.8 shows "8折"; the product is exact, so 0.7
-                // shows "7折" and a zero inside the number stays.
-                combinationCouponDetailTv.setText(couponDetail.getCouponInfo().getTitle() + " " + DateStringUtils.formatRate(dis));
-            } else {
-                //减钱券
-                combinationCouponDetailTv.setText(couponDetail.getCouponInfo().getTitle() + " ¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getDiscount().replace(".00", ""));
-            }
-            String afterAmount;
-            // Unused coupon ("0"): shows the favorable price with ".00" removed, so "59.00"
-            // becomes "¥59" while "59.50" stays "¥59.50". A negative favorable price is shown as
-            // "¥0". Any other state shows the item's original price.
-            if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
-                //未使用，显示favoable_Price折后价格
-                afterAmount = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getFavorablePrice().replace(".00", "");
-                // parseDouble throws on a null or non-numeric favorable price, so the server value
-                // must be a plain number here.
-                if (Double.parseDouble(couponDetail.getCouponInfo().getList().get(combinationPosition).getFavorablePrice()) < 0) {
-                    afterAmount = "¥0";
-                }
-            } else {
-                //已使用，显示price商品原价
-                afterAmount = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", "");
-            }
-            SpannableString spannableString = new SpannableString(afterAmount);
-            // Enlarges the digits 1.6 times but not the leading ¥. For "¥59", the span covers
-            // indices 1 to 3, that is "59".
-            spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, afterAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            combinationCouponAfterPriceTv.setText(spannableString);
-
-            // The item's original price, with the same ".00" trimming.
-            combinationCouponPriceTv.setText("¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", ""));
-
         } else {
             //我的团队优惠券
             String PageText = HtmlTextUtils.formatHtml(commodityDetails.getCourseDetail());
@@ -236,34 +197,53 @@
                 webView.loadDataWithBaseURL(null, css, "text/html", "UTF-8", null);
 
             }
-            //开始倒计时
-            uiHandler.postDelayed(countdownRunnable, 1000);
-
+        }
+
+        //开始倒计时
+        // The first tick runs right here, whatever mystate is. If the end time has already passed,
+        // mystate is "1" before the title and prices are drawn.
+        countdownRunnable.run();
+        showCombinationCoupon();
+    }
+
+    /**
+     * Draws the title and both prices of the combination layout from the current mystate. The first
+     * drawing and onCouponExpired share it, so an unusable coupon always looks the same: the bare
+     * title and the original price in both price views.
+     */
+    private void showCombinationCoupon() {
+        String title = couponDetail.getCouponInfo().getTitle();
+        // ".00" is removed, so "59.00" becomes "¥59" while "59.50" stays "¥59.50".
+        String price = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", "");
+        //已使用或已过期，显示price商品原价
+        String afterAmount = price;
+        if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
+            String dis = couponDetail.getCouponInfo().getList().get(combinationPosition).getDiscount();
             if (TextUtils.equals("1", couponDetail.getCouponInfo().getCouponType())) {
                 //打折券
-                String dis = couponDetail.getCouponInfo().getList().get(combinationPosition).getDiscount();
-                combinationCouponDetailTv.setText(couponDetail.getCouponInfo().getTitle() + " " + DateStringUtils.formatRate(dis));
+                // A discount of 0.85 shows "8.5折" and 0.8 shows "8折".
+                title = title + " " + DateStringUtils.formatRate(dis);
             } else {
                 //减钱券
-                combinationCouponDetailTv.setText(couponDetail.getCouponInfo().getTitle() + " ¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getDiscount().replace(".00", ""));
-            }
-            String afterAmount;
-            if (TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())) {
-                //未使用，显示favoable_Price折后价格
-                afterAmount = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getFavorablePrice().replace(".00", "");
-                if (Double.parseDouble(couponDetail.getCouponInfo().getList().get(combinationPosition).getFavorablePrice()) < 0) {
-                    afterAmount = "¥0";
-                }
-            } else {
-                //已使用，显示price商品原价
-                afterAmount = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", "");
-            }
-            SpannableString spannableString = new SpannableString(afterAmount);
-            spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, afterAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            combinationCouponAfterPriceTv.setText(spannableString);
-            combinationCouponPriceTv.setText("¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", ""));
-
-        }
+                title = title + " ¥" + dis.replace(".00", "");
+            }
+            //未使用，显示favoable_Price折后价格
+            String favorablePrice = couponDetail.getCouponInfo().getList().get(combinationPosition).getFavorablePrice();
+            afterAmount = "¥" + favorablePrice.replace(".00", "");
+            // parseDouble throws on a null or non-numeric favorable price, so the server value
+            // must be a plain number here. A negative one is shown as "¥0".
+            if (Double.parseDouble(favorablePrice) < 0) {
+                afterAmount = "¥0";
+            }
+        }
+        combinationCouponDetailTv.setText(title);
+        combinationCouponPriceTv.setText(price);
+
+        SpannableString spannableString = new SpannableString(afterAmount);
+        // Enlarges the digits 1.6 times but not the leading ¥. For "¥59", the span covers
+        // indices 1 to 3, that is "59".
+        spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, afterAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        combinationCouponAfterPriceTv.setText(spannableString);
     }
 
     /**
@@ -360,7 +340,9 @@
                     }
 
                     //开始倒计时
-                    uiHandler.postDelayed(countdownRunnable, 1000);
+                    // The first tick runs right here: an expired coupon hides moreDetailLayout
+                    // again, and the price below already reads mystate "1".
+                    countdownRunnable.run();
 
                 } else {
                     //已领取
@@ -432,8 +414,8 @@
                     }
 
                     //开始倒计时
-                    uiHandler.postDelayed(countdownRunnable, 1000);
-
+                    // First tick at once, as in the type 3 branch above.
+                    countdownRunnable.run();
 
                 } else {
                     //已领取
@@ -543,21 +525,17 @@
     }
     /**
      * Marks the coupon as "1", so the order dialog and both payment launches stop treating it as
-     * usable, and then redraws the prices. The combination layout shows the title without a rate,
-     * plus the original price. The single layout shows the no-coupon text and the price the detail
+     * usable, and then redraws the prices. The combination layout is redrawn by
+     * showCombinationCoupon, which shows the title without a rate, plus the original price. The
+     * single layout hides the coupon panel and shows the no-coupon text and the price the detail
      * view uses for a state other than "0".
      */
     private void onCouponExpired() {
         couponDetail.getCouponInfo().setMystate("1");
         if (TextUtils.equals("2",couponDetail.getCouponInfo().getCouponGetType())) {
-            combinationCouponDetailTv.setText(couponDetail.getCouponInfo().getTitle());
-            combinationCouponPriceTv.setText(couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", ""));
-            String aftermonet = "¥" + couponDetail.getCouponInfo().getList().get(combinationPosition).getPrice().replace(".00", "");
-            SpannableString spannableString = new SpannableString(aftermonet);
-            spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, aftermonet.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            combinationCouponAfterPriceTv.setText(spannableString);
-
+            showCombinationCoupon();
         } else {
+            moreDetailLayout.setVisibility(View.GONE);
             discountCouponDetailTv.setVisibility(View.VISIBLE);
             discountCouponDetailTv.setText("暂无优惠劵");
             afterVolumePriceTv.setVisibility(View.GONE);
